When the device is offline, the translator's native ad load retries every ten seconds for as long as the connection stays down, with no slowdown, and each retry runs on the fragment's handler whether or not the fragment is still attached. If a retry fires after the fragment has left its host, the network check asks the fragment for its context and throws. The offline retries should slow down step by step to a sensible ceiling. They should start fresh once the network is back. A retry on a detached fragment should stop quietly instead of crashing. The fragment also needs a way to cancel a pending retry when its view goes away.

The runnable has four jobs, picked by the int mode passed to its constructor. Modes 0 and 2 toggle translatingProgressLayout, mode 1 shows a snackbar, and every other mode is the ad branch. The fragment creates one instance with mode 3 and keeps it as adRunnable, and that instance is what the ad branch re-posts. The weakness I want to address is in that branch. The other three modes are fine as they are.

Today the ad branch calls AppUtils.isNetworkConnected(fragment.requireContext()). When that returns false, it removes any pending post of fragment.adRunnable from fragment.handler and posts it again with a fixed 10000L delay. So a device that stays offline for an hour gets woken 360 times just to find out the network is still gone. There is no growth in the delay and no ceiling on how often it checks. The comment above removeCallbacks gives the timing: a run at 0 s posts for 10 s, and a second run at 3 s replaces that with a post for 13 s. That keeps posts from stacking. It does nothing about the steady polling.

The second problem is more serious. A post made ten seconds ago can fire after the fragment has been detached. The handler keeps the runnable alive, and nothing in the else branch checks the fragment's state before posting. When the post fires, the first thing the default branch does after the parameter check is call fragment.requireContext(). On a fragment that is no longer added, that throws IllegalStateException, so the app crashes from a retry nobody needs any more. The same would happen if the fragment called the runnable directly after detaching, but the delayed self-post is the realistic path.

I want exponential backoff with a cap. The first offline retry stays at ten seconds, so short connection drops recover as quickly as they do now. After that the delay doubles on each offline run in a row, up to 160 seconds, and stays there. A run that finds the network connected resets the streak, so the next time the device goes offline it starts again at ten seconds. I keep the retry going forever at the cap rather than giving up. An ad slot that never loads after a long outage would be a quiet regression, and one wake-up every 160 seconds is cheap.

The streak count has to live somewhere. The fragment is the wrong place, because its fields belong to another file and I should not reshape them. The natural home is this class, in a private int offlineRetryCount. I read and write it through fragment.adRunnable rather than this. The runnable that happens to be running might be some other instance whose mode is not 0 to 2, while the one that gets re-posted is always fragment.adRunnable. Keeping the count on that instance means every path shares one backoff. Java lets the class reach the private field of another instance of itself, so no accessor is needed.

I put the delay calculation in a small static, package-private method, offlineRetryDelay(int). It clamps the count into the range 0 to 4 and shifts the 10000L base left by that many bits. A unit test can then check the schedule without a handler or a fragment. The base and the maximum number of doublings become named constants next to the fields. That way the 10 s and 160 s figures in the comments follow from the code and are not magic numbers in postDelayed. The counter goes up only while it is below the maximum, so a device that stays offline for days cannot overflow it.

The posting itself moves into a private static scheduleOfflineRetry(fragment). It keeps the removeCallbacks-then-postDelayed order, so the guarantee against stacked posts still holds. It takes the delay for the current count before raising the count, so the first offline run still waits exactly ten seconds, as it does today. The old comment about stacking is wrong under the new schedule, so I rewrite its example. A run at 0 s posts for 10 s and raises the count to 1. A second offline run at 3 s cancels that and posts for 20 s, so the retry comes at 23 s, not 13 s.

For the detached case, I add a check on fragment.isAdded() right after the existing checkNotNullParameter in the default branch, before requireContext() can be reached. If the fragment is not added, the branch breaks out, so nothing loads and nothing is posted, and the backoff is reset. I considered posting again in the hope that the fragment comes back. A detached fragment is usually gone for good, though, and the fragment can start the ad runnable again when it gets a new view, so stopping is the honest choice.

The reset and the removal of leftover posts on detach go through a new public method, cancelOfflineRetry(). It removes this from fragment.handler and sets offlineRetryCount to 0. The default branch calls it on fragment.adRunnable when the fragment is not added. The fragment can also call it from its own teardown, so a pending retry never fires at all. Adding a public method is compatible: the fragment builds instances with TranslatorAdRunnable(this, 3), TranslatorAdRunnable(this, 2) and TranslatorAdRunnable(this, 1), hands one to runOnUiThread, and nothing about that changes. The constructor, the mode and fragment fields, and the switch on modes 0, 1 and 2 all stay exactly as they are.

The connected path changes by one statement. Before the existing nativeAdHolder null check, it sets fragment.adRunnable.offlineRetryCount to 0. I reset even when an ad is already held. The network being up is what ends the offline streak, whether or not a load follows. The load itself, with the TranslatorResultHandler listener, the AdLoadFailureHandler with mode 7, the fallback to EmptyAdLoader and the isLoading guard, is untouched.

Two examples make the difference concrete. Take a device that goes offline at 0 s and stays offline. Today adRunnable runs at 0, 10, 20, 30 and 40 s, about six times a minute indefinitely. With backoff it runs at 0, 10, 30, 70, 150 and 310 s, and after that every 160 s. If the network returns at, say, 200 s, the next run after that loads the ad and resets the count. A later outage then retries after ten seconds again. In the second example the fragment is detached at 5 s while a retry is pending for 10 s. Today that retry fires and requireContext() throws. Now isAdded() is false, cancelOfflineRetry() clears any other posts and the count, and the run ends without touching the context.

There are a few edge cases. Negative counts cannot arise, because the count only goes up from zero, but offlineRetryDelay clamps them to the base delay anyway, so the method is safe on its own. Everything here runs on the fragment's handler, which is probably the main looper given that the ad loader and snackbar work happen on it too. So the plain int needs no synchronisation. Modes 0 to 2 never reach the new code, so the progress layout and snackbar behave the same.

The class header still says the offline retry happens after ten seconds, which stops being true. I rewrite that sentence to describe the doubling up to 160 seconds and the reset when a connected run happens. The comment on the switch about which modes take the ad branch is still accurate and stays.

A test should pin down offlineRetryDelay for counts 0 through 5 and for a negative count: 10000, 20000, 40000, 80000, 160000, 160000 and 10000 ms. With a fake handler it should also check the following. A connected run resets the count. Two offline runs in a row post with 10 s and then 20 s, with the first post removed. A run on a fragment that is not added posts nothing and does not call requireContext(). cancelOfflineRetry() removes a pending post and sends the next offline run back to ten seconds.

@@ -5,7 +5,9 @@
  * other mode starts a native ad load. That load runs only when the network is connected and the
  * fragment holds no native ad. A loaded ad goes to TranslatorResultHandler, which stores it on the
  * fragment, and a load failure goes to AdLoadFailureHandler. When offline, the fragment's
- * adRunnable is posted again to retry after ten seconds.
+ * adRunnable is posted again to retry, first after ten seconds and then after a delay that doubles
+ * with each offline run in a row, up to 160 seconds. A run that finds the network connected starts
+ * the delay over at ten seconds, and a run on a fragment that is no longer added stops retrying.
  */
 package app.fragment.callbacks;
 
@@ -48,9 +50,31 @@
      */
     public final TranslatorFragment fragment;
 
+    // Delay before the first offline retry of the ad load.
+    private static final long OFFLINE_RETRY_BASE_DELAY_MS = 10000L;
+    // Most doublings applied to the base delay, which caps the wait at 160 s.
+    private static final int OFFLINE_RETRY_MAX_DOUBLINGS = 4;
+
+    /**
+     * Offline runs in a row since the ad branch last saw a connected network. Only the fragment's
+     * adRunnable keeps this count, so every offline run shares one backoff.
+     */
+    private int offlineRetryCount;
+
     public TranslatorAdRunnable(TranslatorFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Drops any pending post of this runnable on the fragment's handler and starts the offline
+     * backoff over at the base delay. Meant for the fragment's adRunnable, for example when the
+     * fragment's view goes away.
+     */
+    public final void cancelOfflineRetry() {
+        TranslatorFragment fragment = this.fragment;
+        fragment.handler.removeCallbacks(this);
+        offlineRetryCount = 0;
     }
 
     @Override
@@ -92,7 +116,16 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A retry can fire after the fragment has left its host; requireContext() would
+                // throw then, so the run ends, pending retries are dropped and the backoff resets.
+                if (!fragment.isAdded()) {
+                    fragment.adRunnable.cancelOfflineRetry();
+                    break;
+                }
                 if (AppUtils.isNetworkConnected(fragment.requireContext())) {
+                    // A connected network ends the offline streak, so a later offline run waits
+                    // the base delay again.
+                    fragment.adRunnable.offlineRetryCount = 0;
                     // If an ad is already held, nothing is loaded and no retry is posted.
                     if (fragment.nativeAdHolder == null) {
                         Context context = fragment.requireContext();
@@ -144,16 +177,36 @@
                         }
                     }
                 } else {
-                    Handler handler = fragment.handler;
-                    TranslatorAdRunnable adRunnable = fragment.adRunnable;
-                    // Removing pending posts first keeps repeated offline runs from stacking: a
-                    // run at 0 s posts for 10 s, and another run at 3 s cancels that post and
-                    // posts for 13 s.
-                    handler.removeCallbacks(adRunnable);
-                    handler.postDelayed(adRunnable, 10000L);
+                    scheduleOfflineRetry(fragment);
                 }
                 break;
         }
         return;
     }
+
+    /**
+     * Posts the fragment's adRunnable again after the current backoff delay and lengthens the delay
+     * for the next offline run.
+     */
+    private static void scheduleOfflineRetry(TranslatorFragment fragment) {
+        Handler handler = fragment.handler;
+        TranslatorAdRunnable adRunnable = fragment.adRunnable;
+        long delay = offlineRetryDelay(adRunnable.offlineRetryCount);
+        if (adRunnable.offlineRetryCount < OFFLINE_RETRY_MAX_DOUBLINGS) {
+            adRunnable.offlineRetryCount++;
+        }
+        // Removing pending posts first keeps repeated offline runs from stacking: a run at 0 s
+        // posts for 10 s, and another offline run at 3 s cancels that post and posts for 23 s.
+        handler.removeCallbacks(adRunnable);
+        handler.postDelayed(adRunnable, delay);
+    }
+
+    /**
+     * Delay before the next offline retry after the given number of offline runs in a row: 10 s,
+     * then 20, 40 and 80 s, and 160 s from the fifth run on. Negative counts give the base delay.
+     */
+    static long offlineRetryDelay(int retryCount) {
+        int doublings = Math.max(0, Math.min(retryCount, OFFLINE_RETRY_MAX_DOUBLINGS));
+        return OFFLINE_RETRY_BASE_DELAY_MS << doublings;
+    }
 }
